Listing the fields of a custom field group returns fields of every user stored on the device, while the fields without a group are already limited to the logged-in user. A group's fields should be limited to the current user too, and listed without duplicates like the other lists.

Today searchByIdGrupoCampo filters only on idGrupoCampo, sorts by name regardless of case with higher ids first, and runs the query without distinct. Its inline comment says outright that it is not limited to the current user. Every other list query in this DAO adds eq("idUsuario", SessionManager.getInstance().getUserId()) and calls distinct(). The closest one, getFieldsSemGrupo, returns the complement: the current user's fields that have no group. Together these probably feed one screen, grouped fields next to ungrouped ones. So when the table holds rows of more than one user, that screen mixes another user's grouped fields with only the current user's ungrouped ones.

I want the same user condition and the same distinct() call that getFieldsSemGrupo uses, chained on the existing where with and(). The signature stays the same, so callers keep passing a long. I am not adding a user parameter. The session user is how every other method here scopes its data, and a second way would only invite the two to drift apart. searchById stays unfiltered, because fetching one record by its primary key is a different job from listing.

The header comment now lists both getters as exceptions to the user filter. It also claims the list queries are distinct, which this method did not honour, so the header has to change to name only searchById as unfiltered. The inline comment in the method has to change too. The order stays "nome COLLATE NOCASE ASC, id DESC".

As an example, say user 7 is logged in and group 3 holds field 10 "Cor" and field 11 "Altura" of user 7, plus field 12 "Bairro" saved under user 9. Today searchByIdGrupoCampo(3) returns Altura, Bairro, Cor. With the change it returns Altura, Cor. A group that holds only another user's fields now gives an empty list rather than those fields. A test should put rows of two users in one group, set the session user, and check that only that user's rows come back, in name order.

@@ -1,7 +1,7 @@
 /*
- * Reads custom field definitions, with most queries limited to the user id held by SessionManager.
- * The list queries are made distinct, and most are sorted by name regardless of letter case, with
- * higher ids first among equal names. searchById and searchByIdGrupoCampo do not filter by user.
+ * Reads custom field definitions, with every list query limited to the user id held by
+ * SessionManager. The list queries are made distinct, and most are sorted by name regardless of
+ * letter case, with higher ids first among equal names. Only searchById does not filter by user.
  */
 package com.calnerio.checkmob.database.dao;
 
@@ -99,11 +99,12 @@
 
         QueryBuilder<FieldsPersonalizados, Long> queryBuilder = queryBuilder();
 
-        // Not limited to the current user; ordered like the other lists.
-        queryBuilder.where().eq("idGrupoCampo", idGrupoCampo);
+        // Limited to the current user like the fields without a group; ordered like the other lists.
+        queryBuilder.where().eq("idGrupoCampo", idGrupoCampo).and()
+                .eq("idUsuario", SessionManager.getInstance().getUserId());
 
         queryBuilder.orderByRaw("nome COLLATE NOCASE ASC, id DESC");
 
-        return query(queryBuilder.prepare());
+        return query(queryBuilder.distinct().prepare());
     }
 }
